When an ad load in these tests fails, the waits for OnAdLoaded only look for the success message. A failed load therefore spins until the await gives up, and the failure says nothing about why. Each poll also builds a fresh expected list. The load waits should end as soon as a failure reaches the game, and then fail with the messages actually received.

The interstitial test waits with TestServers.await on UnityPlayer.messages.containsAll(Arrays.asList("AdBridge.OnAdLoaded(3)", "AdBridge.OnAdLoaded(15)")). The native test waits on UnityPlayer.messages.contains("AdBridge.OnAdLoaded(2)"). Both predicates can only become true on success. If the bridge sends "AdBridge.OnAdFailure(3)" instead, nothing more will arrive for that slot. The predicate stays false on every poll until the await probably hits its timeout. That is the slowest possible way to fail, and the resulting error is a bare timeout that does not say a failure message came in. In the interstitial test the predicate also runs Arrays.asList on every poll, so the loop allocates a new list each time it spins.

I want one small helper next to start() that both load waits share. It builds the expected list once, outside the predicate. It polls until either every expected message is present or any message starts with "AdBridge.OnAdFailure(". Afterwards it asserts containsAll with a message that prints UnityPlayer.messages. Take a run where slot 3 fails. Today the messages are ["AdBridge.OnAdFailure(3)"] and the wait runs to its limit. With the helper the wait ends on the next poll, and the test fails with "Messages: [AdBridge.OnAdFailure(3)]". On a good run the messages are ["AdBridge.OnAdLoaded(3)", "AdBridge.OnAdLoaded(15)"]. The first condition turns true exactly as before and the assertion passes, so the passing path is unchanged.

I considered only widening each inline lambda with an extra failure check. That would duplicate the stream check in two tests, and it would still leave the post-wait assertion missing. A helper keeps the stop condition and the check in one place. I am not touching failuresReachTheGame. There, failure messages are the goal, and stopping on the first one would cut the wait short before all three arrive. Its size() == 3 wait is already what that test needs.

One edge case is a failure followed later by a successful load for the same slot. The helper treats that as a failure. Each slot here has a single placement or unit, so a retry is unlikely, and treating the first failure as final is the sharper check. Another is a poll that sees a failure for one slot before the other slot's success. The assertion then fails, which is right, because the expected set is incomplete. The stream over UnityPlayer.messages iterates the same collection that containsAll already iterates during polling, so it adds no new concurrency exposure.

No check gets weaker. The interstitial wait still requires both OnAdLoaded messages and the native wait still requires OnAdLoaded(2). Both now also gain an explicit assertion with a readable failure message. Everything after the waits stays as it is: isAdLoaded, the offline block, the shows and the ordered callback list.

@@ -61,6 +61,19 @@
         UnityPlayer.messages.clear();
     }
 
+    /**
+     * Waits until every expected message has reached the game, or until any OnAdFailure has, so a
+     * failed load ends the wait at once instead of running into the await's limit. Then asserts
+     * that all expected messages arrived, printing what the game actually received.
+     */
+    private static void awaitMessages(String... expected) throws Exception {
+        // Built once, not on every poll.
+        java.util.List<String> wanted = Arrays.asList(expected);
+        TestServers.await(() -> UnityPlayer.messages.containsAll(wanted)
+                || UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("AdBridge.OnAdFailure(")));
+        assertTrue("Messages: " + UnityPlayer.messages, UnityPlayer.messages.containsAll(wanted));
+    }
+
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
@@ -74,8 +87,7 @@
         assertFalse(UnityAdBridge.isAdLoaded(3));
         UnityAdBridge.loadAd(3);
         UnityAdBridge.loadAd(15);
-        TestServers.await(() -> UnityPlayer.messages.containsAll(
-                Arrays.asList("AdBridge.OnAdLoaded(3)", "AdBridge.OnAdLoaded(15)")));
+        awaitMessages("AdBridge.OnAdLoaded(3)", "AdBridge.OnAdLoaded(15)");
         // Slot 15 is checked through isAdLoadedWhenShow, and both must report true.
         assertTrue(UnityAdBridge.isAdLoaded(3) && UnityAdBridge.isAdLoadedWhenShow(15));
 
@@ -135,7 +147,7 @@
         // The third value, "Install", is later read back from the panel.
         NativeAd.setTestAd("Title", "Body", "Install", null, null, null);
         UnityAdBridge.loadAd(2);
-        TestServers.await(() -> UnityPlayer.messages.contains("AdBridge.OnAdLoaded(2)"));
+        awaitMessages("AdBridge.OnAdLoaded(2)");
         assertTrue(UnityAdBridge.isAdLoaded(2));
 
         UnityAdBridge.showAd(2);
